The descriptor, tree object and item lookups in the registry cache each spell out the same steps for getting a value back from a soft reference. The explanation of when a lookup can come back null, and of the lack of locking, sits inside the descriptor lookup alone, although it applies equally to the other two. Please have the lookup logic and its explanation exist once, so that the three cannot drift apart and a reader of any of them finds the same rules. The public methods, their return types and their results must stay exactly as they are.

The three lookups, getDescriptor, getTreeObject and getItem, do the same work. Each declares a local set to null, fetches a SoftReference from its map by path, checks that reference for null, calls get() on it and returns the local. Only the map and the type of the result differ, and getItem does not even need a cast because it returns Object. So there is one rule here, written out three times.

The duplication is not only a matter of length. The important facts about this lookup are in a comment in the middle of getDescriptor: the maps are plain HashMaps with no locking, the garbage collector may clear a reference while its key is still present, and a null result has to be read as a miss. All of that holds for tree objects and items too, since they go through a SoftReference in the same way, but someone reading getTreeObject or getItem gets no hint of it. If the handling of cleared references ever changes, it has to be changed in three places, and the explanation is next to only one of them.

I want one private static method, getCached, that takes the map and the path and returns either the referent or null. Each public lookup then becomes a single return that names its map and, where needed, casts to its own type. The explanation moves into the Javadoc of getCached, reworded slightly so that it speaks of any cached object. It can be static because it needs nothing from the instance beyond the map it is handed.

An alternative is to put a type parameter on the helper so that the casts go away. The code here works with raw Map and raw SoftReference throughout, so that would mean either unchecked warnings or retyping the fields, which are package-visible and could be touched by neighbouring classes. Wrapping each map in a small cache class of its own would be tidier still in theory, but it would also change those fields. A plain method returning Object, with a cast at the two typed call sites, fits the present style and leaves the fields alone.

Take the path "/atg/Example" with a live descriptor stored under it. Today the map yields a non-null reference, get() yields the descriptor, and it is returned after the cast. With getCached the same reference is fetched, the conditional takes its first branch, and getDescriptor casts and returns the same object. For a path that was never stored, the map yields null; today the if is skipped and the local stays null, and with the helper the second branch gives null, which passes through the cast to Descriptor without trouble.

The case that deserves care is a reference the collector has cleared. The key is still there, so the reference itself is not null, but get() returns null. Today that null is assigned to the local and returned; with the helper it comes straight out of the conditional. A reference wrapping a stored null behaves the same way. It matters that get() is called only once per lookup, because testing it and then calling it again would leave a window for the collector between the two calls. The helper keeps the single call, and the returned value is a strong reference as soon as it is obtained.

Nothing changes for callers. The registry client uses all three lookups through their public signatures, and these keep their names, parameters and return types. A wrongly typed value would still fail with a ClassCastException inside getDescriptor or getTreeObject, as it does now. The helper stays private, so it adds nothing to what other classes can call.

A test should pin down, for each of the three lookups, that a stored object comes back as the same instance while the test holds on to it, and that an unknown path gives null. Storing a null and reading null back is a dependable stand-in for a cleared reference, since forcing the collector to clear one is not. It is also worth storing different objects under one path in all three caches and checking that each lookup returns its own, because passing the wrong map to getCached is the one slip this restructuring makes possible.

@@ -42,19 +42,7 @@
      */
     public Descriptor getDescriptor(String pPath) {
 
-        // Get SoftReference to the Descriptor from the cache
-        Descriptor descriptor = null;
-        // The maps are plain HashMaps with no locking, so concurrent use needs outside
-        // synchronization. Values are SoftReferences that the garbage collector may clear, which
-        // means a key can still be present while get() returns null. Callers must treat null as a
-        // cache miss, and a stored null looks the same.
-        SoftReference descriptorRef = (SoftReference)mDescriptorCache.get(pPath);
-
-        // If we found it, get the Descriptor from the SoftReference
-        if (descriptorRef != null) {
-            descriptor = (Descriptor)descriptorRef.get();
-        }
-        return descriptor;
+        return (Descriptor)getCached(mDescriptorCache, pPath);
     }
 
     /**
@@ -71,15 +59,7 @@
      */
     public RegistryTreeObject getTreeObject(String pPath) {
 
-        // Get SoftReference to the TreeObject from the cache
-        RegistryTreeObject treeobject = null;
-        SoftReference nodeRef = (SoftReference)mObjectCache.get(pPath);
-
-        // If we found it, get the TreeObject from the SoftReference
-        if (nodeRef != null) {
-            treeobject = (RegistryTreeObject)nodeRef.get();
-        }
-        return treeobject;
+        return (RegistryTreeObject)getCached(mObjectCache, pPath);
     }
 
     /**
@@ -96,15 +76,7 @@
      */
     public Object getItem(String pPath) {
 
-        // Get SoftReference to the item from the cache
-        Object object = null;
-        SoftReference itemRef = (SoftReference)mItemCache.get(pPath);
-
-        // If we found it, get the actual item from the SoftReference
-        if (itemRef != null) {
-            object = itemRef.get();
-        }
-        return object;
+        return getCached(mItemCache, pPath);
     }
 
     /**
@@ -153,6 +125,22 @@
         mObjectCache.remove(pPath);
     }
 
+    /**
+     * Return the object cached in the given map under the given path, or null.
+     * Values are SoftReferences that the garbage collector may clear, which means a key
+     * can still be present while its object is gone. Callers must treat null as a cache
+     * miss, and a stored null looks the same. The maps are plain HashMaps with no locking,
+     * so concurrent use needs outside synchronization.
+     */
+    private static Object getCached(Map pCache, String pPath) {
+
+        // Get SoftReference to the object from the cache
+        SoftReference ref = (SoftReference)pCache.get(pPath);
+
+        // If we found it, get the object from the SoftReference
+        return (ref != null) ? ref.get() : null;
+    }
+
 }
 
 // end of RegistryCache.java
